The favourites test works out which list row holds "Kantor" by comparing where two names appear in the whole screen's text, then picks the other row with "1 - kantor" and rebuys by a bare position. This relies on screen text order matching adapter order. It re-reads the screen text in the middle of a comparison. It never checks that the row being rebought is the renamed one. The two favourite payloads are also spelled out twice. Rows should be addressed by what they show, and the test should fail clearly when no row, or more than one row, shows the text.

Today the test seeds two favourites, Kantor and Rumah, and opens the favourites screen. It then decides which adapter position is Kantor by taking the index of "Kantor" in the screen text and comparing it with the index of "Rumah". The result becomes 0 or 1, and `press` receives that position. The remove step uses `1 - kantor`, and the rebuy step uses position 0 because only one row should be left. Every press therefore works through row arithmetic that sits one step away from what the test is really about, which is the row showing a given favourite.

The position is inferred rather than observed, and that is the weakness. The comparison assumes that text earlier on screen belongs to a lower adapter position. That holds for a plain vertical list but is not checked anywhere. The line also mixes two readings of the screen. The left side calls `ShopUser.shown(screen)` again, while the right side uses the `shown` string captured just before. These are probably the same text, but nothing makes sure of it. Finally, the rebuy at position 0 never confirms that the surviving row is the renamed Kantor Pusat. If the removal took out the wrong favourite, the test would fail on the server check before ever reaching the payment screen.

Say the adapter puts Rumah first and Kantor second. The old code finds "Rumah" before "Kantor" in the screen text, sets `kantor` to 1, renames position 1, and removes position 0. Everything works only because both inferences line up. Under the new code, the lookup for "Kantor" reads the text of each laid-out row. Row 0 shows Rumah with 085677778888, so it does not match. Row 1 shows Kantor with 087855556666, so it does. The rename button of that row gets clicked. Later, the lookup for "Rumah" finds only the other row, and after the removal the lookup for "Kantor Pusat" finds the single remaining row. If that row still read "Kantor", the lookup would fail with "no row shows Kantor Pusat".

I am making `press` take the text the row must show instead of a position. A small helper lays out the list, walks every adapter position, and collects all the text under each holder's `itemView` by recursing through `ViewGroup` children and reading each `TextView`. It returns the single holder whose text contains the wanted string. The laying-out comment moves into that helper, because the reason still applies: `findViewHolderForAdapterPosition` returns nothing for a row that has not been laid out. I keep the value returned by `ShopUser.layOut` and use it, rather than assuming the call only mutates its argument. It is probably the same list, but the chained call in the present code only shows that it returns a `RecyclerView`.

One alternative is to keep positions and fix only the double `shown` call. That removes the inconsistency, but the test would still infer the row from screen order and still rebuy blindly. Another is to match on the phone numbers instead of the names. The names are what the rename changes, though, so matching on names lets the final lookup confirm the rename as well. I also considered leaving the JSON payloads alone. They differ only in three values, so a helper taking product, number, and name keeps the seeding readable, and the resulting strings are character for character what the test posts now. The endpoint and its format do not change.

There are edge cases in the matching. "Kantor" is a substring of "Kantor Pusat". That does not matter for the first lookup, which runs before the rename. It also does not matter for the last one, which asks for the full new name. The helper asserts that at most one row matches, so an ambiguous text fails loudly instead of silently picking the first row. It also asserts that some row matches. A row's text is joined with newlines between children, so words from two different views cannot combine into a false match.

The checks the test already makes all stay. These are the two names on screen, the disabled done button for an empty name, the new name appearing after the result is passed back, the item count dropping to one, the server no longer listing 085677778888, and the payment screen showing the XL product and number. The new lookups add checks rather than replace any: the rename and removal must hit the rows that actually show those names, and the rebuy must hit the row that shows Kantor Pusat.

The header comment says `press` clicks a button inside a list row. It needs to say that the row is the one showing a given text. The comment about the undecided order of the two rows goes away together with the index calculation it explained. The same applies to the note that `1 - kantor` is the other row, since neither piece of arithmetic remains.

The new code needs `View`, `ViewGroup` and `TextView` from the Android SDK, which the file already builds against through `EditText`. It uses only `assertTrue` from JUnit, which is already imported. Nothing outside this test class calls `press`, because it is private, so changing its parameters affects no other code.

@@ -2,7 +2,8 @@
  * Manages favourites end to end. Two favourites are first created on the server for this user. The
  * favourites screen then renames one through the name editor, removes the other after a
  * confirmation, and rebuys the one left, which must open the payment screen with its product and
- * number. press clicks a button inside a list row rather than the row itself.
+ * number. press clicks a button inside the list row that shows a given text rather than the row
+ * itself.
  */
 package com.draritor.ownNgobrol2.module.newtoko.activity;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draritor.ownNgobrol2.LaunchApp;
 import com.draritor.ownNgobrol2.R;
@@ -28,19 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopFavouritTest {
 
-    private static void press(RecyclerView list, int row, int button) {
+    private static void press(RecyclerView list, String text, int button) {
+        rowShowing(list, text).itemView.findViewById(button).performClick();
+        LaunchApp.settle();
+    }
+
+    private static RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) {
         // The list is laid out first, because findViewHolderForAdapterPosition finds no holder for
         // a row that has not been laid out.
-        ShopUser.layOut(list).findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
-        LaunchApp.settle();
+        RecyclerView laidOut = ShopUser.layOut(list);
+        RecyclerView.ViewHolder found = null;
+        for (int row = 0; row < laidOut.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = laidOut.findViewHolderForAdapterPosition(row);
+            if (textOf(holder.itemView).contains(text)) {
+                assertTrue("more than one row shows " + text, found == null);
+                found = holder;
+            }
+        }
+        assertTrue("no row shows " + text, found != null);
+        return found;
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(textOf(group.getChildAt(i))).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static void addFavourite(String favs, String product, String number, String name) throws Exception {
+        ShopUser.http("POST", favs, "{\"product_id\": \"" + product + "\", \"subscriber_id\": \"" + number + "\", \"subscriber_name\": \"" + name + "\"}");
     }
 
     @Test
     public void renamesRemovesAndRebuysFavourites() throws Exception {
         String phone = "6281311110008", favs = ShopUser.API + "/transaction/favourite/U" + phone;
         Act_Home home = ShopUser.openShop(phone);
-        ShopUser.http("POST", favs, "{\"product_id\": \"XL10\", \"subscriber_id\": \"087855556666\", \"subscriber_name\": \"Kantor\"}");
-        ShopUser.http("POST", favs, "{\"product_id\": \"ISAT10\", \"subscriber_id\": \"085677778888\", \"subscriber_name\": \"Rumah\"}");
+        addFavourite(favs, "XL10", "087855556666", "Kantor");
+        addFavourite(favs, "ISAT10", "085677778888", "Rumah");
 
         ShopUser.tap(ShopUser.list(home, R.id.list_shop_header), 2);  // Favorit
         Act_ShopFavourit screen = ShopUser.next();
@@ -48,11 +80,9 @@
         ShopUser.waitFor(() -> list.getAdapter().getItemCount() == 2);
         String shown = ShopUser.shown(screen);
         assertTrue(shown, shown.contains("Kantor") && shown.contains("Rumah"));
-        // The order of the two rows is not fixed here, so the renamed row is found from where its
-        // text appears on screen: 0 if its name comes before the other's, otherwise 1.
-        int kantor = ShopUser.shown(screen).indexOf("Kantor") < shown.indexOf("Rumah") ? 0 : 1;
 
-        press(list, kantor, R.id.editFavNameLayout);
+        // The order of the two rows is not fixed here, so each row is found by the name it shows.
+        press(list, "Kantor", R.id.editFavNameLayout);
         Intent started = LaunchApp.nextStarted(5000);
         Activity edit = LaunchApp.start(started);
         EditText name = (EditText) edit.findViewById(R.id.inputText);
@@ -65,14 +95,13 @@
         ShopCheckoutTest.finish(screen, started, edit);
         assertTrue(ShopUser.shown(screen).contains("Kantor Pusat"));
 
-        // 1 - kantor is the other row, the one that was not renamed.
-        press(list, 1 - kantor, R.id.item_remove);
+        press(list, "Rumah", R.id.item_remove);
         LaunchApp.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         ShopUser.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The server is checked as well as the list, so the removal must have reached the API.
         assertFalse(ShopUser.http("GET", favs, null).contains("085677778888"));
 
-        press(list, 0, R.id.item_rebuy);
+        press(list, "Kantor Pusat", R.id.item_rebuy);
         Act_ShopPayment payment = ShopUser.next();
         shown = ShopUser.shown(payment);
         assertTrue(shown, shown.contains("XL 10.000") && shown.contains("087855556666"));
